The patient dashboard jumps to the bottom after every fetch that contains telemedicine meetings, even when they are the same meetings as a moment ago. Someone who pulls to refresh while reading their measurements or medications loses their place each time. Please make the dashboard jump down only when a fetch brings a meeting that the previous one did not have. Opening the dashboard with a meeting already scheduled should still bring it into view, and so should a meeting that first turns up during a refresh. If nothing is new, the scroll position should be left alone.

The jump comes from one condition in onDashboardFetched: if dashboardTelemedicineModel is non-empty, a fullScroll(View.FOCUS_DOWN) is posted on svDashboard. That asks whether there are meetings, not whether there is anything new about them. The method runs for each fetched dashboard, and pull-to-refresh leads to another fetch, so one scheduled meeting is enough to pull the patient to the bottom on every refresh for as long as it stays in the list.

The jump itself has a purpose I want to keep. It draws attention to a meeting that could otherwise sit below the fold, and that is useful when the dashboard opens or when a meeting appears while the patient is on the screen. So the condition has to compare this fetch with the one before it, which means the fragment needs to remember a little. I keep the uuids of the meetings from the latest fetch in a private set, and scroll only if the new set contains one that the old set lacks.

A simpler route would be a boolean that allows one jump per opened screen. It would stop the repeated jumps, but a meeting scheduled while the dashboard is open would then arrive without the patient being led to it, and that is the case where the jump matters most. Comparing the number of rows is no better: if one meeting ends and another replaces it, the count stays at one and the new meeting goes unnoticed. Comparing uuids handles both cases.

Take a first fetch with one meeting whose uuid is "a", followed by a refresh that returns "a" again. Under the present condition both fetches have a non-empty list, so both scroll. Under the new one the first fetch compares {"a"} with an empty set and scrolls, while the second compares {"a"} with {"a"} and does nothing. If a third fetch returns "a" and "b", then "b" is unknown and the view scrolls once more. A fetch holding only "b" after one holding only "a" scrolls too, although both lists have one row.

I compare with the previous fetch rather than with everything seen since the screen opened. If a meeting disappears and later returns, it counts as new and gets the jump again, which seems right for something that was probably rescheduled or restored. A null telemedicine section becomes an empty set, so it causes no scroll, just as today, and it also clears what was remembered. The order of the rows has no influence because the comparison is between sets. I convert each uuid with toString, so a missing uuid would become the text "null" and behave like any other fixed value: it scrolls once and then stays quiet.

The remembered set should live only as long as the view. The navigation code constructs a fresh DashboardMobileFragment for the dashboard route in portrait, so that path starts with an empty set anyway. A fragment instance can, however, outlive its view and be given a new one, and the patient then sees a newly opened dashboard that should lead to the meeting again. I therefore clear the set in onViewCreated. I do it before the super call, because the base class may begin delivering dashboards from there, and clearing afterwards could throw away a result already recorded. I don't write the set to saved instance state, since a recreated screen counts as opened again.

The check and the update of the set belong together, so I put them in one small private function that returns whether anything new came in. It has to run on every fetch, including those without meetings, otherwise the comparison would be made against stale data. The posted scroll stays as it is, because it still has to wait for the view changes made earlier in the method. The comment above it and the class header need to describe the new rule.

A test should feed onDashboardFetched a sequence of dashboards and watch the scroll position of svDashboard. It should pin a jump on the first fetch with a meeting, no movement when the same meeting returns, a jump when one meeting replaces another, and no jump when a meeting is only removed. One more case should recreate the view and expect the first fetch to scroll again. The one assumption to confirm is that the server keeps a meeting's uuid unchanged between fetches; it probably does, since a uuid is there to identify the meeting.

@@ -6,7 +6,8 @@
  * lists and sets up the device monitor. Pull-to-refresh calls updateDashboard, and the next fetch
  * stops the spinner. Most clicks hand a PatientRouter destination to patientNavigation, while
  * switch-patient, activity-log and telemedicine clicks start activities directly. None of the
- * listeners set in bindClickListeners exist before the first fetch.
+ * listeners set in bindClickListeners exist before the first fetch. The list scrolls down to the
+ * telemedicine rows only when a fetch brings a meeting that the previous fetch did not have.
  */
 package jalrarix.patient.ui.patient.sections.dashboard.mobile
 
@@ -59,6 +60,23 @@
     }
     private val defaultAdapter by lazy { DashboardMobileDefaultRecyclerAdapter(isGamificationEnabled(userPreferencesRepository)) }
     private val telemedicineAdapter by lazy { DashboardMobileTelemedicineRecyclerAdapter() }
+
+    /**
+     * Uuids of the telemedicine meetings in the latest fetch. Empty until the current view has
+     * received its first dashboard.
+     */
+    private var knownTelemedicineUuids: Set<String> = emptySet()
+
+    /**
+     * Replaces the remembered meetings with those of the current fetch. Returns true when at least
+     * one of them was not in the previous fetch. Must be called for every fetch, also for one
+     * without meetings, so the next comparison is made against the latest state.
+     */
+    private fun replaceKnownTelemedicineUuids(fetchedUuids: Set<String>): Boolean {
+        val hasNewMeeting = fetchedUuids.any { it !in knownTelemedicineUuids }
+        knownTelemedicineUuids = fetchedUuids
+        return hasNewMeeting
+    }
 
     /**
      * Called at the end of every onDashboardFetched. Each call overwrites the previous listeners
@@ -332,9 +350,12 @@
         binding.twEmptyListView.isVisible =
             dashboardMeasurementModel.isNullOrEmpty() && dashboardMedicationModel.isEmpty() && dashboardCheckInsModel.isNullOrEmpty() && dashboardEducationModel.isNullOrEmpty() && dashboardTelemedicineModel.isNullOrEmpty()
 
-        // When telemedicine rows exist, the scroll view jumps to the bottom. The call is posted so
-        // it runs after the view changes made above have been processed.
-        if (dashboardTelemedicineModel?.isNotEmpty() == true) {
+        // The scroll view jumps to the bottom only when this fetch brings a meeting that the
+        // previous one lacked, so a refresh with the same meetings keeps the patient's place. The
+        // call is posted so it runs after the view changes made above have been processed.
+        val telemedicineUuids =
+            dashboardTelemedicineModel.orEmpty().map { it.uuid.toString() }.toSet()
+        if (replaceKnownTelemedicineUuids(telemedicineUuids)) {
             binding.svDashboard.post {
                 binding.svDashboard.fullScroll(View.FOCUS_DOWN)
             }
@@ -357,6 +378,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view counts as a newly opened dashboard, so its first fetch may scroll to the
+        // meetings again. Cleared before super, which may already start delivering dashboards.
+        knownTelemedicineUuids = emptySet()
         super.onViewCreated(view, savedInstanceState)
         binding.vVerticalLine.toToolbarVerticalLineColor()
 
